The community page's search row can't be configured at all. It always reports exactly one row, so a host that wants to hide the search box for a while has to rebuild its adapter list. Every tap goes straight to the search screen, so the host has no way to handle the tap itself or to stop the navigation.

The row should be able to be shown or hidden in place, and the host should optionally get the first say on a tap. Pages that configure nothing must behave exactly as they do now.

The adapter today is fixed. `getItemCount` returns 1 unconditionally, and its comment says so. In `onBindViewHolder`, the click listener on `holder.search` always builds an `Intent` for `UgcSearchActivity` and starts it from `mContext`. The only state is `mContext` and an unused `topicBean`, so there is nothing a host can change after construction. The one host I know of, `OwnExperienceFragment`, just constructs it with `getContext()` and adds it to a vlayout page. To hide the search box, such a host would probably have to drop the adapter from the delegate list and add it back later. That reshuffles every section after it.

I want two capabilities that belong to this adapter's own job of supplying the search row.

The first is a visibility switch. With a boolean that defaults to true, `getItemCount` can return 1 while the row is shown and 0 while it is hidden. Because this is a `DelegateAdapter.Adapter`, and therefore a RecyclerView adapter, the right way to tell the page about the change is `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The delegate adapter probably observes its sub-adapters and shifts the following sections accordingly, which still needs checking on a device. I prefer these fine-grained notifications over `notifyDataSetChanged`: they describe exactly what happened to the single position and let the recycler animate it. The setter returns early when the value does not change. Otherwise a repeated `setSearchVisible(false)` would report removing an item that no longer exists and leave the recycler inconsistent. I also add a getter so a host can read the current state instead of tracking it separately.

The second capability is a tap hook. I considered making the destination configurable, for example by accepting an `Intent` or an activity class. But that only covers one kind of customisation, and it still forces navigation. A small nested listener interface, whose method receives the clicked view and returns a boolean, is more general. Returning true means the host handled the tap and the default search screen is not opened. Returning false, or having no listener at all, keeps today's behaviour. This mirrors how Android's own touch and long-click listeners signal consumption, so it should feel familiar. Passing null to the setter restores the default, which keeps the contract simple.

Inside the click handler, the listener check goes before the `Intent` is built. The existing `OnNoDoubleClickListener` wrapper stays, so double-tap suppression still applies to the host's handler too. The analytics registration through `AnalyticsTracker.trackViewClick` remains at the top of the bind, unchanged and with the same id and label. A tap the host consumes is still registered for tracking, just as a navigating tap is. That seems right, because the tap on the search box did happen either way.

Edge cases follow. A hidden row reports zero items, so `onBindViewHolder` is not called for it and no click listener is attached while it is hidden. Showing it again inserts position 0, which triggers a fresh bind that re-registers tracking and re-attaches the listener. The listener field is read at tap time, not at bind time, so replacing or clearing the listener after the row is bound takes effect immediately without a rebind. Construction is untouched, so `new UgcExperienceTopicSearchAdapter(getContext())` still compiles. With no further calls, it yields a visible row that opens the search screen exactly as before.

Some things stay as they are. `onCreateLayoutHelper` still returns a plain `LinearLayoutHelper`, the holder still casts the container to `RelativeLayout`, and the layout resource is the same. The comment in `getItemCount` about always having one row becomes false, so I replace it with one describing the shown and hidden cases. The new interface lives after the holder class and gets brief doc comments explaining the meaning of its return value, since that boolean is the whole contract.

Two examples show the difference. Today, a fresh adapter reports one item. Any tap on `edit_input_search` starts `UgcSearchActivity`, and there is no way to change either fact. With the change, a fresh adapter also reports one item and the same tap opens the same screen. After `setSearchVisible(false)` it reports zero items and has notified removal of position 0. A second `setSearchVisible(false)` does nothing, and `setSearchVisible(true)` reports one item again after notifying insertion at 0. If a listener that returns true is set, a tap runs the listener and no activity starts. If the listener returns false, the listener runs and then the search screen opens.

A test should pin down several things. It should check the item count in both states, and that only one notification fires per actual transition, with none for a repeated value. It should check that the default and a null listener both start the search activity. It should check that a consuming listener suppresses the start and a non-consuming one does not. Finally, it should check that rebinding after re-showing the row still attaches a working click handler.

@@ -28,10 +28,40 @@
 
     private Context mContext;
     TopicBean topicBean;
+    // Whether the search row is currently part of the page; a hidden row reports no items.
+    private boolean mSearchVisible = true;
+    // Optional hook that lets the host handle a tap before the default search screen is opened.
+    private OnSearchClickListener mOnSearchClickListener;
 
 
     public UgcExperienceTopicSearchAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the search row without removing this adapter from the page.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (mSearchVisible == visible) {
+            return;
+        }
+        mSearchVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return mSearchVisible;
+    }
+
+    /**
+     * Lets the host intercept a tap on the search box. Passing null restores the default behaviour.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.mOnSearchClickListener = listener;
     }
 
 
@@ -60,6 +90,10 @@
         holder.search.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The host gets the first chance to handle the tap; returning true skips navigation.
+                if (mOnSearchClickListener != null && mOnSearchClickListener.onSearchClick(v)) {
+                    return;
+                }
                 // No extras are passed, so the search screen opens with its own defaults.
                 Intent intent = new Intent(mContext, UgcSearchActivity.class);
                 mContext.startActivity(intent);
@@ -70,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever data the adapter holds.
-        return 1;
+        // One row while the search box is shown, none while it is hidden.
+        return mSearchVisible ? 1 : 0;
     }
 
     public class UgcExperienceTopicSearchHolder extends RecyclerView.ViewHolder{
@@ -85,4 +119,14 @@
             search = (RelativeLayout) itemView.findViewById(R.id.edit_input_search);
         }
     }
+
+    /**
+     * Receives taps on the search box before the adapter opens the search screen.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @return true if the tap was handled and the default search screen should not open
+         */
+        boolean onSearchClick(View view);
+    }
 }
